The achievement store loads one highscore per difficulty from preferences, but nothing can read those values back. A screen cannot show the stored best for a difficulty. Recording a score is also risky: setting a highscore overwrites whatever the store holds, so a caller that records a worse run after loading replaces the better one, and the next save writes it over the old value. Callers should be able to read the held highscore for a difficulty and record a new result so that it only ever raises that value. Existing overwrite behaviour must stay as it is.

The store keeps three private ints, `easyHighscore`, `mediumHighscore` and `hardHighscore`. `loadProgress()` fills them from preferences when a store is built through `create()`. After that they can only be written, through `setHighscore(int, Difficulty)`, whose own comment says it overwrites without comparing. Nothing returns them. The only public view of them is `hasNoProgress()`, which folds them into a single boolean together with the outbox count. Any code wanting to show or compare a best score has to keep its own copy, even though the store already holds the loaded value.

The overwrite also matters at save time. `saveProgress()` writes any highscore above zero. `save()` sends any non-zero highscore to the service when it is active. So a loaded store that receives a lower score pushes that lower score out. Take a store created from preferences holding an easy highscore of 1234. Today a call of `setHighscore(900, Difficulty.EASY)` sets `easyHighscore` to 900, and `save()` without an active service stores 900 under the easy key, so 1234 is lost locally.

I want two additions. The first is a `getHighscore(Difficulty)` that returns the held value for each difficulty. The second is a comparing setter, `submitHighscore(int, Difficulty)`, that stores the score only when it is strictly greater than what `getHighscore` returns, and reports whether it did. In the example above, submitting 900 returns false and leaves 1234 in place. `save()` then rewrites 1234 in the same enciphered form, with a fresh suffix. Submitting 1500 returns true and the store holds 1500.

I could instead change `setHighscore` to compare. But the game screen builds its store with the plain constructor and calls `setHighscore(score, difficulty)` directly. A test also sets 1234 and 2500 on fresh stores and relies on plain assignment. Changing the meaning of that method would quietly alter what those callers get. Keeping the overwrite and adding a separate comparing entry point leaves all present behaviour untouched. I also update the `setHighscore` comment to point to the alternative, and extend the class header so it no longer suggests the highscores are write-only.

`getHighscore` mirrors the switch in `setHighscore`. It covers EASY, MEDIUM and HARD and returns 0 after the switch. That matches how `loadProgress()` already treats a missing highscore as 0, and it keeps the method compiling if the enum grows. `submitHighscore` builds on the getter rather than repeating the switch, so the two cannot drift apart.

There are some edge cases. A store made with the constructor holds 0 everywhere, so submitting 0 or a negative score is rejected and the value stays 0. That is harmless, because `saveProgress()` skips zero anyway. Rejecting negatives also avoids the active-service branch sending one, since that branch checks `!= 0` rather than `> 0`. Equal scores are rejected too: the value does not change, and rejection keeps the boolean meaning "improved". The comparison only knows what the store holds. On a constructor-built store that has not loaded preferences, it is a comparison against 0, so callers that want the saved best must build the store through `create()`. I state this in the comment rather than changing the constructor, which must keep reading nothing.

Nothing about the stored format changes. Keys, the padded score, the suffix and the cipher call in `formatHighscore()` stay exactly as they are. The new methods touch only the in-memory fields, so saved data written before and after stays interchangeable.

A test should pin down several cases. Submitting below, equal to and above a held value returns false, false and true respectively. `getHighscore` reflects each case. After a successful submission the value matches what `setHighscore` would have produced. A second test can seed a highscore with `setHighscore`, submit a lower one, and check that `getHighscore` still returns the seeded value. For a difficulty never set, `getHighscore` should return 0 on a fresh store, which is consistent with `hasNoProgress()` staying true.

@@ -3,7 +3,8 @@
  * preferences in create() and writing them back in save(). save() sends everything to the GameView
  * service when it reports itself active and then clears the local preferences; otherwise it stores
  * highscores enciphered with XorCipher and outbox values under their names. How outbox values are
- * parsed and written depends on whether GdxAccess reports the iOS instance.
+ * parsed and written depends on whether GdxAccess reports the iOS instance. Held highscores can be
+ * read back per difficulty and raised through a comparing setter that never lowers them.
  */
 package com.fennorio.rockninja.achievements;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Overwrites the stored value without comparing it to the previous highscore.
+     * Overwrites the stored value without comparing it to the previous highscore. Use
+     * submitHighscore() to keep the better of the two.
      */
     public void setHighscore(int highscore, Difficulty difficulty) {
         switch (difficulty) {
@@ -78,6 +80,21 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the highscore only when it is greater than the value held for the difficulty, so a
+     * worse result never replaces a better one. Only stores built through create() hold the saved
+     * values; a store from the constructor compares against 0. Returns whether it was stored.
+     */
+    public boolean submitHighscore(int highscore, Difficulty difficulty) {
+        if (highscore <= getHighscore(difficulty)) {
+            return false;
+        }
+
+        setHighscore(highscore, difficulty);
+
+        return true;
     }
 
     /**
@@ -242,4 +259,20 @@
         return easyHighscore <= 0 && mediumHighscore <= 0
                 && hardHighscore <= 0 && achievements.size <= 0;
     }
+
+    /**
+     * Returns the highscore held for the difficulty, which is 0 when none has been loaded or set.
+     */
+    public int getHighscore(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyHighscore;
+            case MEDIUM:
+                return mediumHighscore;
+            case HARD:
+                return hardHighscore;
+        }
+
+        return 0;
+    }
 }
